While a voice message is being recorded, nothing warns the user that the recording is about to be cut off. At 60 seconds it is silently stopped and sent, which often chops off the end of what the user is saying. The time display also acts oddly outside its normal range. A negative duration shows "01:00", and the seconds label keeps counting past 60 even though the limit is 60.

During the last ten seconds before the limit, the recording hint should count down the time left. The user should also get a single heads-up that the recording will be sent automatically. Both displays should stay within 0 to 60 seconds.

The handler has two jobs. Message 0 fires when the recording reaches its limit: it stops the recorder, plays the sound and sends the voice message. Message 1 is the periodic tick that refreshes `recordHintView` and `recordTimeView` from `activity.recordSeconds`. The activity creates the handler once with `new RecordTimerHandler(this)` and posts both codes to it, so any feedback during recording has to come from the tick branch.

In that branch the hint is built from a chain of range checks. Values from 0 to 9 become "00:0" plus the digit. Values from 10 to 59 become "00:" plus the number. Everything else falls into the `else`, whose comment says "over one minute". That `else` also catches negative values, so a seconds value of -1 shows "01:00". The next line writes `(int) activity.recordSeconds + "″"` without any bound, so a tick that lands after the limit shows "61″" while the hint says "01:00". Beyond these inconsistencies, the user gets no signal before the limit that message 0 enforces. The first sign of the limit is the recording being stopped and sent.

The feature is a countdown in the last ten seconds. I compute the remaining time from a limit constant. When it is between 1 and the warning window, the hint shows the mm:ss time followed by "还剩N秒". Each recording also gets a single short Toast saying it will be sent automatically at 60 seconds. The Toast is the same kind of feedback message 0 already uses for the "cannot send to yourself" case, so it fits the file. I considered a vibration or a tick sound, like the `MediaPlayer` cue in message 0. That would need resources or permissions this file does not show, so a text hint plus one Toast is the safer choice.

To keep the Toast from repeating on every tick, the handler holds a `limitWarned` flag. Because the handler lives as long as the activity, the flag must reset for each new recording. I reset it in the tick branch whenever more than the warning window remains. A fresh recording starts near zero, so the reset happens whether the previous recording ended through message 0 or through some other path in the activity. Putting the reset only in message 0 would miss recordings the user stops early.

While I am in this branch, I replace the chain of range checks with two small static helpers. `clampSeconds` bounds the value to 0 through 60, and `formatTime` pads minutes and seconds. They cover every value the old chain handled: 7 gives "00:07", 42 gives "00:42", and anything from 60 up gives "01:00". Negative values now give "00:00" instead of "01:00". The clamped value also feeds `recordTimeView`, so that label stops at "60″" and never shows a negative number. The limit and window become named constants, so the 60 in the clamping and in the Toast text has one source. I leave message 0 alone. Its duration payload, `(int) activity.recordSeconds`, is part of the sent message format and should not change. The message codes 0 and 1 stay as literals because the activity posts them.

Here are two examples. With `recordSeconds` at 53.4, the current code shows "00:53" and "53″". The new code shows "00:53  还剩7秒" and "53″", and shows the Toast if it has not been shown during this recording. With `recordSeconds` at 61.2, the current code shows "01:00" and "61″". The new code shows "01:00" and "60″". Here the remaining time is 0, so no countdown text appears and the flag is not reset.

The edges need care. At exactly 50 seconds, the remaining time is 10, which is inside the window, so the countdown starts at "还剩10秒". At 49 the remaining time is 11, which resets the flag. A seconds value that drifts back below 50 in one recording would therefore allow a second Toast, but `recordSeconds` only grows during a recording, so this should not happen in practice. The local `seconds` variable declared in case 1 is scoped to the switch block, and no other case declares one, so there is no clash. The class comment describes code 1 as only updating the display, so I update it to mention the countdown.

A test should drive `handleMessage` with message 1 for a range of values and check the hint text. The cases are -1 giving "00:00", 9 giving "00:09", 49 with no suffix, 50 with "还剩10秒", 59 with "还剩1秒", and 60 and 75 giving "01:00", with the seconds label capped at "60″". It should also check that the Toast appears only once across consecutive ticks from 50 to 59, and that it appears again after a tick below 50.

@@ -10,9 +10,15 @@
 
 /**
  * Handles two timers: code 0 stops and sends the recording when it reaches 60 seconds, and code 1
- * updates the recording-time display.
+ * updates the recording-time display and, in the last seconds before the limit, shows a countdown
+ * and warns once that the recording will be sent automatically.
  */
 class RecordTimerHandler extends Handler {
+
+    /** 录音时长上限（秒），与消息0的自动发送一致 */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** 距上限还剩多少秒时开始倒计时提醒 */
+    private static final int WARNING_SECONDS = 10;
 
     RecordTimerHandler(ChatMain_Activity activity) {
         this.activity = activity;
@@ -53,21 +59,50 @@
                 }
                 break;
             case 1://录制时长计时器
-                // Pads single digits, so 7 shows "00:07" and 42 shows "00:42".
-                if ((int) activity.recordSeconds < 10 && (int) activity.recordSeconds >= 0) {
-                    activity.recordHintView.setText("00:0" + (int) activity.recordSeconds);
-                } else if ((int) activity.recordSeconds >= 10 && (int) activity.recordSeconds < 60) {
-                    activity.recordHintView.setText("00:" + (int) activity.recordSeconds);
-                } else {//时间超过1分钟
-                    activity.recordHintView.setText("01:00");
+                // Pads single digits, so 7 shows "00:07" and 42 shows "00:42"; values are kept
+                // within 0 to 60, so anything from 60 up shows "01:00".
+                int seconds = clampSeconds((int) activity.recordSeconds);
+                int remaining = MAX_RECORD_SECONDS - seconds;
+                if (remaining > 0 && remaining <= WARNING_SECONDS) {
+                    // 最后几秒显示倒计时，并只提醒一次
+                    activity.recordHintView.setText(formatTime(seconds) + "  还剩" + remaining + "秒");
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        Toast.makeText(activity, "录音即将达到" + MAX_RECORD_SECONDS + "秒，届时将自动发送",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (remaining > WARNING_SECONDS) {
+                        // 新的录音（或尚未进入倒计时），允许再次提醒
+                        limitWarned = false;
+                    }
+                    activity.recordHintView.setText(formatTime(seconds));
                 }
-                activity.recordTimeView.setText((int) activity.recordSeconds + "″");// 录制时长
+                activity.recordTimeView.setText(seconds + "″");// 录制时长
                 break;
             default:
                 break;
         }
     }
 
+    /** 将录音秒数限制在0到上限之间 */
+    private static int clampSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_RECORD_SECONDS);
+    }
+
+    /** 格式化为 mm:ss，例如 7 -> "00:07"，60 -> "01:00" */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     final ChatMain_Activity activity;
 
+    /** 本次录音是否已提示即将到达时长上限 */
+    private boolean limitWarned;
+
 }
